The status label on each lesson row looks slightly different depending on which branch produced it. An off-the-shelf course is drawn in the platform's stock grey, while every other unclickable row uses a lighter grey. The "not started" text is a hard-coded literal for one kind of lesson and a string resource for another. Each of the four statuses should have exactly one look: one text colour, one badge visibility and, for "not started", one source of text. That way the rows read consistently and the label can be localised. The recorded status numbers must not change.

Today getView settles each row's status inside a nest of branches, and every branch repeats the same three or four lines. It sets the label text, sets a text colour, shows or hides mCourseStateRl, and puts a number into stateMap. There are seven such leaves: the off-the-shelf case when mState is 0, the live window, islive "2", the two islive "1" sub-cases, and the two vod sub-cases. Because each leaf writes its own colour literal, they have already drifted apart.

The clearest drift is the grey. The mState == 0 leaf calls setTextColor(Color.GRAY), which is 0xFF888888. Every other unclickable leaf parses "#939393". So an off-the-shelf course and a course that has merely not started are both meant to look disabled, yet they show two different greys. The second drift is the text. The islive "1" not-started leaf reads R.string.no_start, while the islive "2" leaf writes the literal "未开始". That is probably the same wording in the default language, but it cannot follow a translation and must be kept in step by hand.

The recorded numbers already line up neatly with appearance. State 2 always uses "#d6934c" with the badge visible. State 1 uses "#43bbff" with the badge visible. State 0 uses grey with the badge gone, and so does state 3, apart from the odd grey. Since the look is a pure function of the state, the right fix is to let the state decide it. I will write a small private helper that takes the holder, the position, the state number and the label text. It stores the state in stateMap, sets the text, and picks colour and visibility by a switch on the state. Each leaf then becomes a single call, and any future change to the palette happens in one spot.

I considered two other ways. One is to keep the branches and only correct the two literals. That fixes today's drift but leaves seven copies that can drift again. The other is to derive the text from the state too. That does not work, because the text really does vary within a state: state 0 can read the not-started string or "点播", and state 2 always reads R.string.live. So the text stays a parameter and only colour and visibility are derived.

The three colours become private static final ints parsed once with Color.parseColor, placed next to stateMap. Color is already imported, and parsing at class load is safe for these fixed strings. I am leaving the "#43bbff" passed to RadiusUtils for the number badge alone. That is the pitch-number background, not the status label, and changing it does nothing for the status rows.

Under the new code, a row in a course with mState 0 still records 3, reads "已下架" and hides the badge, but its text is #939393 instead of #888888. An islive "2" row outside the live window, say with start 10000, end 13600 and a clock of 5000, still records 0 and hides the badge. Its label now comes from R.string.no_start rather than the literal. A row inside the window, with the clock at 7000, is unchanged: it records 2, reads R.string.live in "#d6934c" and shows the badge. A vod row with vod "1" is also unchanged, recording 1 in "#43bbff" with the badge shown.

The state numbers in every leaf stay exactly as they are, so getState returns the same values. The branch conditions are not touched either: the hour of slack, the islive comparisons and the vod "0" test all keep their current form. The CourseDetailsActivity caller reads getState(position) for a clicked row and builds the adapter with itself, mState and the list. Neither call changes shape, and the helper is private.

There is one ordering detail on the failure path. Today the vod leaf sets "点播" before it tests vod.equals("0"). If vod were null, the label would already read "点播" when the exception is caught. With the helper, the text is set only after the test succeeds, so a null vod leaves whatever label the recycled view had. In both versions stateMap gets no entry for that position, and the catch still only prints. I consider that acceptable, since the row was already half-bound garbage in that case. Everywhere else, the helper writes stateMap before touching the views, so a row whose label is drawn always has its state recorded.

I am also correcting the islive "2" comment so it says the label is the shared not-started text. The class header gains a sentence stating that each status has one fixed look. That sentence tells the next reader not to reintroduce per-branch colours.

Nothing else in the file depends on the removed literals. The ViewHolder comment, which says only title, number, time and status are written in getView, stays true. The comment on notifyData about stateMap not being cleared also stays true, because the helper only ever puts entries.

A test for this should bind rows through getView with a stubbed context. It should check four things. First, each of the four states produces its single colour and visibility: 2 and 1 visible with the orange and blue, 0 and 3 gone with #939393. Second, an islive "2" row and an islive "1" row with a future start show identical label text. Third, getState still returns 3, 2, 1 or 0 for the same inputs as before. Fourth, a course with mState 0 no longer uses Color.GRAY for any row.

@@ -4,7 +4,8 @@
  * into stateMap as a side effect, and getState reads it back, so a status exists only for rows
  * that have been shown. Times are compared in seconds against the device clock. An hour of slack
  * on either side of a lesson counts as live. Sizes are scaled from the screen width, with separate
- * ratios for tablets and phones.
+ * ratios for tablets and phones. Each status has one fixed look, chosen from the status alone, so
+ * every unclickable row shares the same grey and hidden badge.
  */
 package com.tb.teachOnLine.main.adapter;
 
@@ -44,6 +45,14 @@
     //存储课程状态
     //1：回播 2：直播 0：不可点击的灰色状态 3：已下架
     private HashMap<Integer,Integer> stateMap = new HashMap<>();
+
+    /**
+     * Text colours for the status label. Every row that cannot be clicked, whether off the shelf
+     * or not yet playable, uses the same grey.
+     */
+    private static final int COLOR_STATE_DISABLED = Color.parseColor("#939393");
+    private static final int COLOR_STATE_LIVE = Color.parseColor("#d6934c");
+    private static final int COLOR_STATE_REPLAY = Color.parseColor("#43bbff");
 
     /**
      * Takes the screen width once and keeps the given list reference, not a copy, so later changes
@@ -137,64 +146,49 @@
                 long currentTime = System.currentTimeMillis()/1000;
                 //以下逻辑处理课程的状态显示
                 if (mState == 0){
-                    stateMap.put(position,3);
-                    holder.mCourseState.setText("已下架");
-                    holder.mCourseState.setTextColor(Color.GRAY);
-                    holder.mCourseStateRl.setVisibility(View.GONE);
+                    bindState(holder, position, 3, "已下架");
                 }else {
                     // The live window opens an hour before the start and closes an hour after the
                     // end. With start 10000 and end 13600, a clock of 7000 is live (7000 > 6400),
                     // while 6000 falls through to the islive checks.
                     if (currentTime>(startTime-3600) && currentTime <(endTime+3600)){
                         //直播状态
-                        holder.mCourseState.setText(mContext.getResources().getString(R.string.live));
-                        holder.mCourseState.setTextColor(Color.parseColor("#d6934c"));
-                        stateMap.put(position,2);
-                        holder.mCourseStateRl.setVisibility(View.VISIBLE);
+                        bindState(holder, position, 2,
+                                mContext.getResources().getString(R.string.live));
                     }else {
                         //回播和未开始
                         if(mCoursePlanList.get(position).islive.equals("2")){
                             //无课程
-                            stateMap.put(position,0);
                             // islive "2" always means not started, state 0, and the status badge
-                            // is hidden.
-                            holder.mCourseState.setText("未开始");
-                            holder.mCourseState.setTextColor(Color.parseColor("#939393"));
-                            holder.mCourseStateRl.setVisibility(View.GONE);
+                            // is hidden. The label is the same not-started text as a live course
+                            // that has not begun.
+                            bindState(holder, position, 0,
+                                    mContext.getResources().getString(R.string.no_start));
                         }else if(mCoursePlanList.get(position).islive.equals("1")){
                             //直播课程
                             if (startTime > currentTime) {
                                 //未开始
-                                holder.mCourseState.setText(mContext.getResources().getString(R.string.no_start));
-                                holder.mCourseState.setTextColor(Color.parseColor("#939393"));
-                                stateMap.put(position,0);
-                                holder.mCourseStateRl.setVisibility(View.GONE);
+                                bindState(holder, position, 0,
+                                        mContext.getResources().getString(R.string.no_start));
                             } else {
                                 //直播
-                                holder.mCourseState.setText(mContext.getResources().getString(R.string.live));
                                 // This branch is reached when the start has passed but the clock
                                 // is outside the window, which means at least an hour after the
                                 // end; the row is still marked live with state 2.
-                                holder.mCourseState.setTextColor(Color.parseColor("#d6934c"));
-                                stateMap.put(position,2);
-                                holder.mCourseStateRl.setVisibility(View.VISIBLE);
+                                bindState(holder, position, 2,
+                                        mContext.getResources().getString(R.string.live));
                             }
                         }else {
                             //点播课程
-                            holder.mCourseState.setText("点播");
                             // Any islive other than "1" or "2" is treated as on demand. vod "0"
                             // means there is nothing to play, so the row is state 0; any other vod
                             // value gives state 1 with a visible badge.
                             if (mCoursePlanList.get(position).vod.equals("0")) {
                                 //无视频回放
-                                holder.mCourseState.setTextColor(Color.parseColor("#939393"));
-                                stateMap.put(position,0);
-                                holder.mCourseStateRl.setVisibility(View.GONE);
+                                bindState(holder, position, 0, "点播");
                             } else {
                                 //有视频回放
-                                holder.mCourseState.setTextColor(Color.parseColor("#43bbff"));
-                                holder.mCourseStateRl.setVisibility(View.VISIBLE);
-                                stateMap.put(position,1);
+                                bindState(holder, position, 1, "点播");
                             }
                         }
                     }
@@ -216,6 +210,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Records the status for the row and draws it in one place, so every status always has the
+     * same colour and badge. States 2 and 1 show the badge in the live and replay colours; 0 and 3
+     * hide it and use the shared grey. The text is passed in because it varies within a state.
+     */
+    private void bindState(ViewHolder holder, int position, int state, String text) {
+        stateMap.put(position, state);
+        holder.mCourseState.setText(text);
+        switch (state) {
+            case 2:
+                holder.mCourseState.setTextColor(COLOR_STATE_LIVE);
+                holder.mCourseStateRl.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                holder.mCourseState.setTextColor(COLOR_STATE_REPLAY);
+                holder.mCourseStateRl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.mCourseState.setTextColor(COLOR_STATE_DISABLED);
+                holder.mCourseStateRl.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
